The first splash-screen test covers two unrelated scenarios in one method: the countdown to the main screen on a later launch, and the hand-off to login when a token is kept without a chat session. The second scenario silently depends on the install flag left by the first, and a failure in either half hides the other. The countdown check also only measures total elapsed time, not that nothing opens early. The first-start test does not confirm that the account is wiped. Each scenario should stand alone, and these gaps should be closed.

Today `secondStartCountsDownToMainOrToLoginWithoutAChatSession` sets the install flag, starts the splash, waits for it to finish, checks that at least 4000 ms of wall-clock time passed, checks that Main was started and that `currentLocation` reads "location". Then, in the same method, it stores a token and an account and launches the splash again. It never sets the install flag for that second launch. The second launch only counts as a later start because the first half already set the flag.

That coupling is the main weakness. If the countdown half fails, say because Main is not the started screen, JUnit stops at that assertion and the login half never runs. The login hand-off on a later launch then goes unchecked. Reordering or trimming the first half would also change what the second half tests without anyone noticing, because its precondition is implicit. The method name has to say "Or" to describe it, which already suggests two tests.

I want to split it into `secondStartCountsDownToMain` and `secondStartWithAKeptTokenButNoChatSessionLeavesLoginOnTop`. The second one sets `install` to true itself before storing the token and account. Everything else it asserts stays as it is: one Login intent, an empty queue after it, and token and account both back to "". The name mirrors the existing `firstStartWithAKeptTokenButNoChatSessionLeavesLoginOnTop`, so the two launch variants read as a pair.

The countdown check can also be sharper. The wall-clock assertion proves the splash finished no sooner than 4000 ms after `t0`. It does not prove that nothing was opened in the meantime. A splash that started Main at once and only called finish after the delay would pass. Because the countdown really takes that long, the splash cannot be finishing right after `start(...).get()` returns, and no activity should be queued yet. So I check `assertFalse(splash.isFinishing())` and `assertNull` on `getNextStartedActivity()` before the `await`. A null result consumes nothing, so the later `started(splash, MainActivity.class)` still sees the Main intent. This needs `assertFalse` imported beside the other static asserts.

Here is an example. Say a splash implementation calls startActivity for Main in `onCreate` and defers only `finish()` by four seconds. Today the test passes: after the wait, elapsed time is at least 4000 ms and Main is the next started activity. With the new check, the early `getNextStartedActivity()` returns the Main intent rather than null, and the test fails with "opened a screen before the countdown". A correct splash gives null and false there and passes as before.

The first-start test stores both a token and an account, but it only checks that the token is wiped. The header comment says both values are wiped, and the later-launch case already checks the account. So I add the same `assertEquals("", SharedUtils.getParam("account", ""))` check there. If a first launch clears the token but leaves "13900000122" in `account`, that test now fails instead of passing.

I am not adding a wall-clock bound to the login-on-later-launch test. The current lines only `await` the finish and never say whether the token check runs before or after the countdown, so a timing assertion would pin down behaviour the test has never stated. I am also not checking what happens to the install flag or to `currentLocation` on the login path, for the same reason.

The file header has to change with the tests. It currently speaks of two launches and a "second test". It should describe the countdown that opens nothing before it ends, the login hand-off checked both with and without the install flag, and the fact that each case sets the flags it needs. No check is dropped or loosened. The 4000 ms bound, the Main and Login targets, the empty-queue checks and the wiped values all stay, and one scenario now simply runs in its own method.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash screen through two launches, with the shared preferences as both input and
- * output. A launch with the install flag set is expected to wait out a countdown before opening
- * the main screen. A kept token and account without a logged-in chat session must instead lead to
- * login alone, with both values wiped. The second test checks the same hand-off to login on a
- * launch without the install flag.
+ * Drives the splash screen through its launches, with the shared preferences as both input and
+ * output. A launch with the install flag set is expected to wait out a countdown, opening nothing
+ * before it ends, and then open the main screen. A kept token and account without a logged-in chat
+ * session must instead lead to login alone, with both values wiped; this is checked on a launch
+ * with the install flag and, in a separate test, on one without it. Each case sets the flags it
+ * needs itself, so no test relies on what another launch left behind.
  */
 package com.telvefen.lawyerclient.login;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,19 +28,28 @@
 public class LaunchTest extends AppTest {
 
     @Test
-    public void secondStartCountsDownToMainOrToLoginWithoutAChatSession() throws Exception {
+    public void secondStartCountsDownToMain() throws Exception {
         // The install flag marks a later launch, which the splash answers with the timed
         // countdown.
         SharedUtils.setParam("install", true);
         long t0 = System.currentTimeMillis();
         LsLaunchActivity splash = start(LsLaunchActivity.class, null).get();
+        // Right after start the countdown is still running: the splash stays and nothing has been
+        // opened yet, so a splash that starts Main at once and only delays finishing fails here.
+        assertFalse("finished before the countdown", splash.isFinishing());
+        assertNull("opened a screen before the countdown", shadowOf(splash).getNextStartedActivity());
         await(splash::isFinishing);
         // Wall-clock time is measured from before the launch, so a splash that finished without
         // waiting fails this check.
         assertTrue("no countdown", System.currentTimeMillis() - t0 >= 4000);
         started(splash, MainActivity.class);
         assertEquals("location", SharedUtils.getParam("currentLocation", ""));
+    }
 
+    @Test
+    public void secondStartWithAKeptTokenButNoChatSessionLeavesLoginOnTop() throws Exception {
+        // Set here rather than inherited from an earlier launch, so this case stands alone.
+        SharedUtils.setParam("install", true);
         // a token is kept but the chat SDK is not logged in (e.g. signed in elsewhere)
         SharedUtils.setParam("token", "old-token");
         SharedUtils.setParam("account", "13900000121");
@@ -63,5 +74,6 @@
         started(splash, LoginActivity.class);
         assertNull("Login must be the screen left on top", shadowOf(splash).getNextStartedActivity());
         assertEquals("", SharedUtils.getParam("token", ""));
+        assertEquals("", SharedUtils.getParam("account", ""));
     }
 }
